The signature screen advertises a 50-character limit but does not keep to it. The "输入字数超过限制" toast already appears at exactly 50 characters, which is within the limit. After that it repeats on every keystroke while the text stays long. Text longer than 50 characters is still sent to the server when the user saves. The counter label is also left at its layout value when no signature is stored.

The limit should be applied the same way everywhere:
- The counter is always correct.
- The warning appears only when the text really goes past the limit.
- Over-long text is not submitted.

The screen shows the stored signature in an EditText, a counter label in the form "length/50", and a save control that passes the field's text to the presenter. The number 50 appears in several independent places. There is a `maxLength` string used only for the label. `dismissLoading` compares against a literal 50 and cuts at a literal 47. The text watcher compares against another literal 50. The field comment already admits that the label value and the checked value are written out separately. The real behaviour problems come from how these separate checks disagree with one another.

The first disagreement is in `onTextChanged`. The watcher shows the toast when `edit.length() >= 50`. The message says the input has exceeded the limit, but 50 characters is exactly the limit, not beyond it. A user who types up to the limit is told they went over. The check also has no memory. Every change that leaves 50 or more characters toasts again, so typing the 51st, 52nd and 53rd characters produces three more toasts on top of the one at 50. That is noise, not a warning.

The second problem is that nothing stops over-long text from being saved. The save listener passes `ingSignature.getText().toString()` straight to `presenter.submitAction`. The toast is purely informational, so a user can ignore it and submit 60 characters. The server then either rejects the text, which probably ends in `updateEmptyAction` showing a generic failure, or accepts and stores more than the screen claims to allow. Neither outcome matches the counter that says "/50".

The third problem is in `dismissLoading`. The counter is only written inside `if (signature != null)`. When no signature is stored, the label keeps whatever the layout gave it. The field keeps its layout value too. Once typing starts, the watcher takes over the label, so the label is only wrong before the first keystroke. Still, it is wrong exactly when the user first looks at it.

I want one integer constant for the limit, `MAX_LENGTH = 50`, that every check uses. I will keep the `maxLength` string field so nothing that reads it breaks. It stays package-visible and the label still shows the same text. It becomes `String.valueOf(MAX_LENGTH)`, so it can no longer drift from the checked value. The cut in `dismissLoading` becomes `MAX_LENGTH - 3` plus "...". For the same limit this is still 47 characters plus three dots, exactly 50, so that behaviour is unchanged.

For the label, a small `updateLimitLabel(int length)` helper writes `length + "/" + maxLength`. It is used both from `dismissLoading` and from the watcher, so the two can never format differently. In `dismissLoading` the counter is now set unconditionally from the field's current length. A stored 60-character signature still shows "60/50", as the existing comment promises. An empty field shows "0/50" instead of the layout's text. I keep counting the field's text rather than the shortened `signature` value, because the field is what gets saved.

For the toast, the fix has two parts. The comparison becomes strictly greater than `MAX_LENGTH`, so exactly 50 characters is silent. A boolean `overLimit` remembers whether the field was already past the limit. The toast fires only when the text goes from at most 50 characters to more than 50. Going back under the limit clears the flag, so a later crossing warns again. `dismissLoading` seeds the flag from the loaded text's length. A stored signature that is already too long therefore does not toast on the first edit that leaves it too long. It also matters that the watcher is registered after the initial `setText`, and that comment stays true: loading never triggers the toast at all.

I considered putting an `InputFilter.LengthFilter` on the field instead, which is the usual way to cap an EditText. I reject it for this screen. Filters also apply to `setText`, so a stored signature longer than 50 characters would be silently cut when loaded. Saving unedited would then overwrite the stored value with a truncated one. The existing comment deliberately preserves the full text in the field, and the counter is designed to show values like "60/50". A hard filter would make both pointless. Refusing to submit keeps the user in control of what gets cut.

The save listener therefore reads the text once. If it is longer than `MAX_LENGTH`, it shows the same "输入字数超过限制" toast and returns without calling `submitAction`. Reusing the existing message keeps the wording consistent and introduces no new string. Text of 50 characters or fewer is submitted exactly as before, including empty text, which the server still receives. `showEmptyAction` and `updateEmptyAction` are untouched, because the outcome handling is not part of this problem.

There is one behaviour change for a stored over-long signature. The old comment says saving unedited keeps it whole, meaning the full text is re-sent. Now that save is refused until the user shortens the text. Re-sending an unchanged signature would most likely have produced the "300" 未修改信息 response anyway, so little is lost. I will rewrite that comment to say the counter shows the real length and saving is refused until the text is shortened. The comment on the counter block also needs to mention that it is set even when nothing is stored.

Here are two concrete cases. Typing from 48 to 53 characters today gives toasts at 50, 51, 52 and 53, four in all. After the change there is exactly one, at 51, and none at 50. Tapping save with 60 characters today calls `submitAction` with all 60. After the change the toast appears and nothing is sent. Saving 50 characters behaves the same in both versions.

One edge case: `dismissLoading` is a view callback and may run more than once. Each run resets `overLimit` from the current field text, which is the right state. The re-registration of the watcher on each run is a separate matter that I leave alone here. `onTextChanged` keeps reading from `ingSignature` rather than the `s` argument, as it does today. Both hold the same text at that point.

A test through the account settings flow that opens this screen should pin down several things. Setting 50 characters produces no toast and the label "50/50". Setting 51 produces one toast and "51/50". Appending a further character produces no second toast. Tapping save with 51 characters never reaches `submitAction`, while 50 characters does. With no stored signature, the label reads "0/50" right after loading.

@@ -39,9 +39,18 @@
     LinearLayout activitySignature;
 
     /**
-     * Used only in the counter label; the 50 limit checked in code is written out separately.
+     * Longest signature the screen allows; the counter label and every check use this value.
      */
-    String maxLength = "50";
+    static final int MAX_LENGTH = 50;
+    /**
+     * Text form of MAX_LENGTH, used in the counter label.
+     */
+    String maxLength = String.valueOf(MAX_LENGTH);
+    /**
+     * Whether the field currently holds more than MAX_LENGTH characters, so the warning toast
+     * is shown once when the limit is crossed rather than on every change.
+     */
+    boolean overLimit;
     String signature;
 
 
@@ -60,31 +69,39 @@
     public void dismissLoading() {
         //获取签名
         signature = UserInfo.getPerson().getSignature();
-        // With no stored signature, the field and counter label keep their layout values.
+        // With no stored signature, the field keeps its layout value.
         if (signature != null) {
             String fullSignature = signature;
-            // Longer signatures are cut to 47 characters plus "...", which is exactly 50; the
-            // edit field still receives the full text, so saving unedited keeps it whole.
-            if (signature.length() > 50) {
+            // Longer signatures are cut to MAX_LENGTH - 3 characters plus "...", which is exactly
+            // MAX_LENGTH; the edit field still receives the full text, so the counter shows the
+            // real length and saving is refused until the text is shortened.
+            if (signature.length() > MAX_LENGTH) {
                 //签名显示
-                signature = signature.substring(0, 47) + "...";
+                signature = signature.substring(0, MAX_LENGTH - 3) + "...";
             }
             //赋值
             ingSignature.setText(fullSignature);
             ingSignature.setSelection(fullSignature.length());
         }
         //字数显示
-        if (signature != null) {
-            // Counts the field's text, not the shortened display value. For example, a
-            // 60-character signature shows "60/50".
-            textLimit.setText(ingSignature.getText().length() + "/" + maxLength);
-        }
+        // Counts the field's text, not the shortened display value, and is set even when no
+        // signature is stored. For example, a 60-character signature shows "60/50" and an
+        // empty field shows "0/50".
+        int length = ingSignature.getText().length();
+        updateLimitLabel(length);
+        overLimit = length > MAX_LENGTH;
         initListeners();
     }
 
     private void initListeners() {
         onSignature.setOnClickListener((view) -> {
-            presenter.submitAction(ingSignature.getText().toString());
+            String text = ingSignature.getText().toString();
+            // Text longer than MAX_LENGTH is not sent; the user is told why and can shorten it.
+            if (text.length() > MAX_LENGTH) {
+                CustomToast.showToast(context2, "输入字数超过限制");
+                return;
+            }
+            presenter.submitAction(text);
         });
 
         outSignature.setOnClickListener((view) -> {
@@ -97,6 +114,13 @@
 
     }
 
+    /**
+     * Shows the given length against MAX_LENGTH in the counter label.
+     */
+    private void updateLimitLabel(int length) {
+        textLimit.setText(length + "/" + maxLength);
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -106,13 +130,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Updates the label on every change. Each change that leaves 50 or more characters
-            // shows the toast again, so typing a 51st character toasts once more.
+            // Updates the label on every change. The toast appears only when the text goes from
+            // MAX_LENGTH or fewer characters to more, so reaching exactly 50 is silent and typing
+            // past the limit toasts once until the text is shortened again.
             String edit = ingSignature.getText().toString();//得到输入的数据
-            textLimit.setText(edit.length() + "/" + maxLength);
-            if (edit.length() >= 50) {
+            updateLimitLabel(edit.length());
+            boolean nowOver = edit.length() > MAX_LENGTH;
+            if (nowOver && !overLimit) {
                 CustomToast.showToast(context2, "输入字数超过限制");
             }
+            overLimit = nowOver;
         }
 
         @Override
